The request checks in the Deals tests can only say whether some request since a mark matched, never how many did. Duplicate traffic therefore slips through: a like that resends the view, a sign-in that asks twice for recently viewed deals, a next page fetched again when the end of the list is reached a second time, or an accepted filter submit that fires twice would all still pass. The tests should be able to state exact request counts, and the places where one request is expected should pin down that it is exactly one.

The helper `requested(mark, parts...)` walks the server's request log from the mark to the end. It returns true as soon as one request contains every part, and false otherwise. That answers "did this happen at all?" and nothing more. The comments in several tests already make stronger claims that the checks never enforce. "A short page was the last one: scrolling on asks for no more" is enforced only for `offset=17`. The sign-in test says the sign-in asks for u2's recently viewed deals, but a second identical request would not be noticed. The price range test takes care that refused submits send nothing, yet it never checks that the accepted submit sends exactly one request.

The cause is the shape of the helper, not the tests. Every check but one goes through a boolean that stops at the first hit. The one place that needs a number, the unknown store test, builds its own stream over `requests().subList(mark, mark())` with a `startsWith` filter. So counting is plainly useful, but right now each test would have to hand-roll it.

I want a sibling helper, `count(mark, parts...)`, that uses exactly the same matching rule as `requested`: every part has to be contained in the same request, and only requests at or after the mark are searched. It returns the number of such requests. Then `requested` becomes `count(...) > 0`, so the two can never drift apart on what a match means. I considered a separate `requestedOnce` boolean instead. An integer is more honest in a failure message, though, because `assertEquals(1, count(...))` reports "expected 1 but was 2", which names the actual duplication. It also serves later checks that expect 2 or 0.

I am leaving the unknown store test's inline stream as it is. It matches with `startsWith`, while the helper matches with `contains`, so switching it over would loosen that check slightly. The tests here should only get sharper.

With the helper in place I sharpen four tests, each where a comment already implies "exactly one".

In the paging test, after the second `scrollBy(0, 5000)` and `StandIn.settle()`, the count of "GET /api/v3/deals/?limit=5&offset=15" since the mark must be 1. Today a fragment that asked for offset 15 again on the second scroll would satisfy both `requested(... offset=15 ...)` and `assertFalse(requested(mark, "offset=17"))`. Under the new check the same log gives a count of 2 and fails.

In the product page test, after the like has been seen, I settle and then require exactly one like impression for d5 and exactly one view impression for d5 since the mark. The mark is taken before `dealsTab()`, but d5's view is probably only sent from the product page, so 1 is the right expectation. The point of the check is that tapping like must not track the view a second time, which the boolean check for the view could never catch.

In the stopped-screen sign-in test, after the existing `StandIn.settle()` and before the screen is brought back, the count of "GET /api/v2/deals/recentlyViewed/?userId=u2" must be 1. Only one home screen is started in that test, so one login should reach one observer and cause one request. If the observer were registered twice, the current `StandIn.until(() -> requested(...))` would still pass, and the new assertion would not. I put the check before `restart().start().resume()` on purpose. Whether resuming reloads the widget is a separate behaviour, and I do not want to pin it down here.

In the price range test, after the accepted submit has filled the list with three deals and the `priceFrom=100&priceTo=130` request has been seen, I settle and require that the count of "/api/v3/deals/" since the mark is 1. The mark there is taken after the list first loaded. The two refused submits are already asserted to have sent nothing, so the accepted submit should be the only deals request. The existing `again` mark and its `assertFalse` stay exactly as they are, and settling before taking `again` only makes that later mark cleaner.

For edge cases, `count` with a mark equal to the log size searches an empty sublist and returns 0, so `requested` still returns false, as it does today. With no parts, every request matches. Today that makes `requested` true whenever any request was logged, and it stays so because `count` returns the sublist size and the result is compared with `> 0`. The existing callers, including the multi-part checks such as `requested(mark, "featured=true", "seasons=season-summer")`, keep their meaning: one request must hold every part. Nothing else changes about the server, the marks or the other helpers.

A quick example is a log since the mark holding "GET /api/v3/deals/?limit=5&offset=15&sectors=01" twice. Today `requested(mark, "GET /api/v3/deals/?limit=5&offset=15")` is true and the paging test passes. With the new lines, `count` over the same log is 2, and `assertEquals(1, ...)` fails with that number. With a single such entry, both give the passing result they give now.

@@ -202,6 +202,8 @@
         StandIn.settle();
         // offset=17 would be the next page after 15 + 2 rows.
         assertFalse(requested(mark, "offset=17"));
+        // The page at offset 15 was asked for once, however often the end of the list was reached.
+        assertEquals(1, count(mark, "GET /api/v3/deals/?limit=5&offset=15"));
     }
 
     @Test
@@ -233,6 +235,10 @@
         shadowOf(product).clickMenuItem(R.id.action_like);
         // The like names the same deal and user as the view, with a different i value.
         StandIn.until(() -> requested(mark, "POST /api/v3/impressions/like/", "\"c\":\"d5\",\"i\":\"B\"", "\"u\":\"u3\""));
+        StandIn.settle();
+        // The like is sent once, and liking does not track the view a second time.
+        assertEquals(1, count(mark, "POST /api/v3/impressions/like/", "\"c\":\"d5\""));
+        assertEquals(1, count(mark, "POST /api/v3/impressions/view/", "\"c\":\"d5\""));
 
         // Its comments load, and a posted one is listed. The deal keeps its item type, which
         // they are asked for by, through a parcel.
@@ -287,6 +293,8 @@
         // stopped.
         StandIn.until(() -> requested(mark, "GET /api/v2/deals/recentlyViewed/?userId=u2"));
         StandIn.settle();
+        // One sign-in asks once for the stopped screen's recently viewed deals.
+        assertEquals(1, count(mark, "GET /api/v2/deals/recentlyViewed/?userId=u2"));
         // Brought back to the front only after the answer is in.
         controller.restart().start().resume();
         // u2 has viewed nothing: the widget stays out of sight.
@@ -328,6 +336,10 @@
         StandIn.until(() -> list(home).getAdapter().getItemCount() == 3);
         assertEquals("Filigree bangle", titles(list(home)).get(0));
         assertTrue(requested(mark, "GET /api/v3/deals/?keyword=&priceRanges=5&priceFrom=100&priceTo=130"));
+        StandIn.settle();
+        // The refused submits sent nothing, so the accepted one is the only deals request since
+        // the mark.
+        assertEquals(1, count(mark, "/api/v3/deals/"));
         // The same filter again asks for nothing.
         int again = mark();
         click(filter.findViewById(R.id.btnSubmit));
@@ -531,20 +543,27 @@
 
     /** Whether a request since the mark holds every part. */
     static boolean requested(int mark, String... parts) {
+        // Any one matching request is enough; count says how many there were.
+        return count(mark, parts) > 0;
+    }
+
+    /** How many requests since the mark hold every part. */
+    static int count(int mark, String... parts) {
         List<String> requests = StandIn.server().requests();
+        int matches = 0;
         // Only the requests logged at or after the mark are searched.
         for (String request : requests.subList(mark, requests.size())) {
             boolean all = true;
             for (String part : parts) {
                 // Every part must be in the same request: ("featured=true",
-                // "seasons=season-summer") is true only if one request holds both.
+                // "seasons=season-summer") matches only a request that holds both.
                 all &= request.contains(part);
             }
             if (all) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     /** The widget whose header reads the title. */
